The day-option constants hold zero-based positions, not day counts, and nothing next to them says in code how many days a position stands for. Every caller has to repeat that mapping, and the jump after seven days makes it easy to get wrong.

I want one shared place that turns a position into its number of days or a duration, and a day count back into its position. An unknown position or a count without an option should give no value. An arbitrary duration should get the shortest option covering it, or the longest if none does. Existing constants keep their values.

The `DAY_` constants look like day counts but are positions in a list of options. The comment above them says so: they run from 0 to 9, `DAY_10` is 7 and `DAY_30` is 9. That warning is correct, but it is only prose. A caller holding a position still has to know from somewhere else that position 7 means ten days.

The tempting shortcut is to add one to the position. It holds for the first seven options, since `DAY_1` is 0 and `DAY_7` is 6. It then breaks without any sign: `DAY_10` gives 8, `DAY_20` gives 9 and `DAY_30` gives 10. All three results look like sensible day counts, so nobody would spot the mistake from the value alone. I want the mapping written down once, beside the constants it belongs to.

The constants themselves have to stay as they are. Positions like these are probably bound to rows of a picker and may also be saved somewhere, so changing `DAY_10` from 7 to 10 would alter the meaning of existing values. They also remain `const val`, so anything that needs a compile-time constant keeps working. Callers that read other members, such as `MIME_TYPE_PLAIN_TEXT` in the HTTP code, get exactly what they get today.

For the mapping I choose a private map, `DAY_OPTION_DAYS`, keyed by the constants. An `IntArray` indexed by position would be shorter, but its correctness would depend on the order of ten bare numbers. With `DAY_10 to 10` each pair can be checked by reading it, and a constant that is renumbered later takes its day count along. The map is tiny, so neither memory nor lookup cost matters here.

The forward lookup, `dayOptionToDays`, is then a plain map access. It returns 10 for `DAY_10` and 30 for `DAY_30`. For a position that is not an option, such as -1 or 10, it returns null. I prefer null to an exception because list widgets on Android commonly report -1 when nothing is selected, and that is an ordinary state the caller should handle. The nullable return type makes the compiler remind the caller of it.

The reverse lookup, `daysToDayOption`, searches the same map for an exact day count. A count of 7 gives `DAY_7`, which is 6, and 20 gives `DAY_20`, which is 8. For 14 there is no option, so the result is null. Rounding silently here would be wrong, because a caller that restores a setting needs to know that the stored count is not on offer. Deriving both directions from one map also means they cannot drift apart.

Some callers do want rounding, though, so that gets its own function with a name that says it. `dayOptionCovering` returns the shortest option that is at least as long as the given duration. Fourteen days give `DAY_20`, and exactly ten days give `DAY_10`, because the comparison is `>=`. The search takes the first match, so it relies on the map being iterated from shortest to longest. `mapOf` keeps insertion order, and the comment on the map states that requirement for whoever adds an option.

Both ends of that search need a defined answer. Zero or a negative duration is covered by the very first entry, so it gives `DAY_1`. Forty-five days are longer than every option, and there the function falls back to `DAY_30`, although that option does not really cover the request. Returning null would be stricter, but a caller asking for the best available option would almost certainly substitute the longest one anyway. The KDoc spells this out, so nobody reads the result as a guarantee.

Durations rarely arrive in days only, so the covering function takes a `TimeUnit`. The direction of the conversion matters. Converting the input to days first truncates: 36 hours become 1 day, and the answer would be `DAY_1`, which is too short. I convert each option into the caller's unit instead. Then 24 hours fail the comparison with 36, 48 hours pass it, and the result is `DAY_2`. No `TimeUnit` is coarser than a day, so this conversion is exact.

The same unit parameter serves `dayOptionToDuration`, which gives the length of an option in whatever unit the caller works in. `DAY_10` in hours is 240, and `DAY_30` in milliseconds is 2,592,000,000. That last value does not fit into an `Int`, so the function returns a `Long`. A hand-written multiplication in `Int` would overflow at exactly this option while the shorter ones still worked. Taking the unit as an argument also avoids one function each for seconds, hours and milliseconds.

A day in these conversions is always 24 hours, because that is how `TimeUnit.DAYS` defines it. On a date when the clocks change, ten such days do not end at the same wall-clock time as they began. For the length of a monitoring or reminder period that is probably acceptable, but calendar arithmetic would need a different tool. I note the 24 hours in the KDoc so that the choice is explicit. The only import this needs is `java.util.concurrent.TimeUnit` from the standard library.

The comments need some care as well. The KDoc on the positions should point to the conversions, because that is where a reader learns that the values are not day counts. A short remark before `DAY_10` marks the spot where position and day count stop running in step. The header that summarises the contents also has to mention the conversions, since it describes only the indices today. I put the functions after the error scenario names, so the constants stay together.

A test should pin down the whole table in the forward direction and check that `daysToDayOption` returns each original position. That catches both a wrong pair and a forgotten option. Next come the misses: -1 and 10 as positions, 8 and 14 as day counts. For the covering search, the telling inputs are 0, 10, 14 and 45 days plus 36 hours, because they exercise both ends, the equality case and the truncation trap. Finally, `DAY_30` in milliseconds guards the `Long` arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Collects app-wide constants. These cover an extended browser signature set for AppAuth browser
  * matching, app and server identifiers, external web links, limits and sizes, view alpha values,
- * bundle and argument keys, HTTP timeouts, named numeric literals, day-option indices and error
- * scenario names.
+ * bundle and argument keys, HTTP timeouts, named numeric literals, day-option indices with their
+ * conversion to and from day counts and durations, and error scenario names.
  */
 package com.zalvono.activeinsight.util
 
 import net.openid.appauth.browser.Browsers
+import java.util.concurrent.TimeUnit
 
 object Constants {
 
@@ -121,7 +122,8 @@
 
     /**
      * Zero-based positions for day options running from 0 to 9, not day counts: DAY_10 is 7 and
-     * DAY_30 is 9.
+     * DAY_30 is 9. Use [dayOptionToDays] or [dayOptionToDuration] to get the length a position
+     * stands for, and [daysToDayOption] or [dayOptionCovering] to get the position for a length.
      */
     const val DAY_1 = 0
     const val DAY_2 = 1
@@ -130,12 +132,74 @@
     const val DAY_5 = 4
     const val DAY_6 = 5
     const val DAY_7 = 6
+    // From here on the day count is no longer the position plus one.
     const val DAY_10 = 7
     const val DAY_20 = 8
     const val DAY_30 = 9
+
+    /**
+     * The number of days each day option stands for, keyed by its position. The entries must stay
+     * ordered from the shortest to the longest option, because [dayOptionCovering] takes the first
+     * one that is long enough.
+     */
+    private val DAY_OPTION_DAYS = mapOf(
+        DAY_1 to 1,
+        DAY_2 to 2,
+        DAY_3 to 3,
+        DAY_4 to 4,
+        DAY_5 to 5,
+        DAY_6 to 6,
+        DAY_7 to 7,
+        DAY_10 to 10,
+        DAY_20 to 20,
+        DAY_30 to 30
+    )
 
     // errors
     const val ERROR_SCENARIO_REQUIRE_LOGOUT = "REQUIRE_LOGOUT"
     const val ERROR_SCENARIO_FETCH_ISSUE = "FETCH_ISSUE"
     const val ERROR_SCENARIO_SWITCH_TO = "SWITCH_TO"
+
+    // day option conversions
+    /**
+     * Returns the number of days that the day option at position [option] stands for, for example
+     * 10 for [DAY_10].
+     *
+     * The result is null if [option] is not the position of a day option.
+     */
+    fun dayOptionToDays(option: Int): Int? = DAY_OPTION_DAYS[option]
+
+    /**
+     * Returns the length of the day option at position [option], measured in [unit]. Every day
+     * counts as 24 hours.
+     *
+     * The result is null if [option] is not the position of a day option.
+     */
+    fun dayOptionToDuration(option: Int, unit: TimeUnit): Long? =
+        dayOptionToDays(option)?.let { days -> unit.convert(days.toLong(), TimeUnit.DAYS) }
+
+    /**
+     * Returns the position of the day option that stands for exactly [days] days, for example
+     * [DAY_10] for 10.
+     *
+     * The result is null if there is no such option, as for 14. Use [dayOptionCovering] to get the
+     * next longer option instead.
+     */
+    fun daysToDayOption(days: Int): Int? =
+        DAY_OPTION_DAYS.entries.firstOrNull { it.value == days }?.key
+
+    /**
+     * Returns the position of the shortest day option that is at least as long as [duration],
+     * which is measured in [unit]. 14 days give [DAY_20], and 36 hours give [DAY_2].
+     *
+     * Zero and negative durations give [DAY_1]. A duration longer than every option gives
+     * [DAY_30], the longest one, although it does not cover the whole duration.
+     */
+    fun dayOptionCovering(duration: Long, unit: TimeUnit): Int {
+        // Compare in the caller's unit, because converting to days would cut off partial days.
+        val match = DAY_OPTION_DAYS.entries.firstOrNull {
+            unit.convert(it.value.toLong(), TimeUnit.DAYS) >= duration
+        }
+        return match?.key ?: DAY_30
+    }
 }
